The list view passes scroll changes to a single listener, and a second registration silently displaces the first. When two independent parts of a screen both want to follow the scroll, say a fading title bar and a back-to-top button, whichever registers last wins and the other goes dead without any sign.

Let any number of listeners follow the scroll side by side, each able to join and leave without disturbing the others. Leaving from inside a scroll callback must be safe. The existing single-listener setter must keep its replace-and-clear behaviour for its own listener.

The view keeps its scroll listener in one field, scrollListener. The setter, setScrollChangeListener, simply assigns to it, and onScrollChanged calls whatever the field holds after the superclass has had its turn. The comment on the setter states the consequence openly: a new call replaces the previous one, and null stops forwarding. That is a clear contract for a single interested party, but it leaves no room for a second one.

The setter returns nothing, so a component that registers late doesn't learn that it has just displaced another. It could only chain to the earlier listener if somebody handed it that listener explicitly, which means the parts of a screen have to know about each other. With a title bar and a floating button, the order of two setup calls decides which one works, and nothing fails loudly to point at the cause.

Take listener A for the title bar and listener B for the button, both registered through setScrollChangeListener in that order, and a vertical scroll from 0 to -120. Under the present lines the field holds B, so B receives onScrolled(0, -120, 0, 0) and A receives nothing. With the new methods, A can stay with the setter and B can come in through addScrollChangeListener. The same scroll then reaches A first and B second, both with 0, -120, 0, 0. Two calls to the setter still leave only B, because that is what the setter promises.

The tempting shortcut is to make setScrollChangeListener itself accumulate. I reject that: a caller that passes a fresh listener today relies on the old one going quiet, and a caller that passes null relies on silence. Accumulating would produce doubled callbacks and break the null case. So the setter keeps its field and its exact assignment, and the additional listeners live in a separate list with their own add and remove methods. The one thing to correct is the comment, since null now clears only the setter's listener and no longer stops all forwarding.

The call order needs to be fixed and written down, because listeners that touch the same widget may depend on it. I call the setter's listener first, right where it is called now, and then the added ones in the order they were added. Existing users therefore see no difference in when they are called relative to the superclass. If nobody uses the new methods, the only extra work in onScrollChanged is one null comparison.

Leaving during a callback is the case most likely to go wrong. A listener that waits for the first scroll and then removes itself is a natural thing to write, and iterating a plain ArrayList while it shrinks either throws ConcurrentModificationException or skips an entry. CopyOnWriteArrayList from the standard library avoids both, since its iterator walks the array as it was when the loop began. Suppose A and B are both added and A removes itself inside onScrolled. On that scroll A and B are both called, and on the next one only B is. Listener sets are tiny and change rarely, so copying on each write costs next to nothing.

That snapshot has one visible side effect. If A removes B during the loop, B still gets the scroll that is under way and falls silent from the next one. The setter's listener runs before the loop begins, so what it adds or removes already counts for the same scroll. I don't think it is worth extra bookkeeping to level that out, but the interface comment should say that a removed listener may still receive the current scroll, so that nobody tears down state on the assumption that it can't.

I also want to be careful about when the list is created. An initializer on the field would look neater, but Java runs field initializers only after the superclass constructor returns, and a view can be scrolled during construction, for example when a layout gives it an initial scroll offset. onScrollChanged would then run with the list still null and crash a view that nobody has registered on. So the list is created on the first add, and onScrollChanged tests for null, just as it already does for scrollListener.

The remaining cases are small. Adding the same listener twice keeps one entry, so a screen that registers each time it resumes doesn't get doubled calls. Null is ignored by add, as there is nothing to call. Removing a listener that was never added does nothing, and remove doesn't touch the setter's listener, so each registration is undone the way it was made. A listener registered both ways is called once for each, which the comment on add should mention.

A test can build the view with an activity, as PagedListTest already does, and drive it with scrollTo, which probably reaches onScrollChanged unaltered by the superclass; that still has to be checked. It should pin down that the setter's listener and two added ones all get the same four offsets in the documented order, that a second setter call or null leaves the added ones working, that a double add gives one call, and that a listener removing itself mid-call neither throws nor costs its neighbour a call.

@@ -1,7 +1,7 @@
 /*
  * List variant of the pull-to-refresh view, driven by a QueryController like the grid views. It
- * also removes row dividers, offers a jump-to-top refresh and forwards scroll changes to one
- * optional listener.
+ * also removes row dividers, offers a jump-to-top refresh and forwards scroll changes to any
+ * number of listeners.
  */
 package cn.cydevex.ui.widget.queryview;
 
@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.cydevex.pagedlist.PageLoader;
 import cn.cydevex.ui.DataAdapter;
@@ -18,10 +21,18 @@
 public class QueryListView extends PullToRefreshListView implements Refreshable {
     private QueryController controller;
     private OnScrollChangedListener scrollListener;
+    // Listeners beside scrollListener, in the order they were added. Created on the first add, as
+    // onScrollChanged can run from a superclass constructor, before any initializer here.
+    private List<OnScrollChangedListener> addedScrollListeners;
 
     /**
      * Receives the same current and previous horizontal and vertical scroll offsets that
      * onScrollChanged gets.
+     * <p>
+     * The listener given to setScrollChangeListener is called first, then those given to
+     * addScrollChangeListener in the order they were added. A listener may add or remove
+     * listeners, itself included, from inside the call; a removed one may still get the scroll
+     * that is under way.
      */
     public interface OnScrollChangedListener {
         public void onScrolled(int l, int t, int oldl, int oldt);
@@ -76,18 +87,52 @@
     }
 
     /**
-     * Holds only one listener; a new call replaces the previous one, and null stops forwarding.
+     * Holds only one listener; a new call replaces the previous one, and null clears it.
+     * Listeners given to addScrollChangeListener are not affected.
      */
     public void setScrollChangeListener(OnScrollChangedListener listener) {
         scrollListener = listener;
     }
 
+    /**
+     * Adds a listener beside the one from setScrollChangeListener, until it is passed to
+     * removeScrollChangeListener. Null and a listener that is already added are ignored. One that
+     * is registered through both methods is called once for each.
+     */
+    public void addScrollChangeListener(OnScrollChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (addedScrollListeners == null) {
+            // Copies on write, so a listener can change the list while it is being walked.
+            addedScrollListeners = new CopyOnWriteArrayList<OnScrollChangedListener>();
+        }
+        if (!addedScrollListeners.contains(listener)) {
+            addedScrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener given to addScrollChangeListener; one that was not added is ignored. The
+     * listener from setScrollChangeListener stays.
+     */
+    public void removeScrollChangeListener(OnScrollChangedListener listener) {
+        if (addedScrollListeners != null) {
+            addedScrollListeners.remove(listener);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The superclass handles the scroll first, then the listener gets the same four offsets.
+        // The superclass handles the scroll first, then each listener gets the same four offsets.
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
+        if (addedScrollListeners != null) {
+            for (OnScrollChangedListener listener : addedScrollListeners) {
+                listener.onScrolled(l, t, oldl, oldt);
+            }
+        }
     }
 }
